The disk cache loses everything after a crash that interrupts journal writing. READ and REMOVE lines sit unflushed in the journal writer's buffer, so a killed process can leave half a line at the end of the journal. On the next open, that fragment either fails to parse, which wipes the whole directory, or gets appended to, which corrupts the following line. A crash in the middle of a journal rewrite can also leave no journal at all. Opening should keep every entry that is really intact. It should drop only an unfinished final line, and any entries whose files are gone.

The journal is the only record of what the cache holds, and today it breaks easily in two places. The first is the tail of the file. `get` and `remove` append READ and REMOVE lines with `append` and no flush. A BufferedWriter pushes its buffer to disk whenever the buffer fills, and that boundary can fall in the middle of a line. A process that dies then leaves a journal whose last line has no newline, such as "REA" or "CLEAN b 4" where the real line was "CLEAN b 41".

`readJournal` reads the file with a BufferedReader. That reader returns such a fragment as an ordinary final line. If the fragment has fewer than two parts, or the wrong number of lengths, `readJournalLine` throws and `open` treats the journal as corrupt. That deletes every file in the directory.

Take a journal body of "CLEAN a 4\nREAD a\nCLEAN b 3\nREA". Both entries are intact on disk, yet "REA" splits into one part and the whole cache is cleared.

The other outcome is arguably worse. Suppose the fragment happens to parse, for instance "REMOVE a" missing only its newline. It is applied, and `open` then reopens the journal in append mode. The next DIRTY line lands directly after it as "REMOVE aDIRTY c". That line has three parts and matches no keyword, so it is this later open that throws and wipes the directory.

The second weak spot is `rebuildJournal`. It deletes the journal and then renames journal.tmp into place, and its own comment admits that between those two steps only journal.tmp exists. If the process dies there, `open` finds no journal and calls `rebuildJournal` straight away with an empty map, which writes a fresh, empty journal over journal.tmp. Every value file in the directory is then orphaned: it still takes space but no entry describes it. This happens on the background path too, since the trim task calls `rebuildJournal` whenever the journal grows.

For the tail, I need a reader that can tell a line ended by '\n' from a line cut off by the end of the file. BufferedReader cannot report that. I will read the journal through a small private reader over a BufferedInputStream. It returns complete lines without their newline and drops a '\r' before the newline, as BufferedReader would. It withholds any text after the last newline and only records that such a fragment existed. The journal is written in US-ASCII, so treating each byte as a char reads exactly what was written. The old FileReader and BufferedReader imports go away.

A truncated header line comes back as null. The existing header comparison then fails as before, so a journal cut inside its header still counts as corrupt.

Dropping the fragment instead of trying to salvage it is deliberate. The fragment cannot be trusted even when it looks well formed, because "CLEAN a 4" may be the start of "CLEAN a 41". The safe reading is that the operation never reached the journal.

That reading also stays consistent with the value files. `completeEdit` renames the dirty files before it writes CLEAN, and the DIRTY before it was flushed. So a withheld CLEAN leaves the entry dirty, and `processJournal` already deletes its files. For `edit` the order is different: it flushes DIRTY before handing out the editor, so a withheld DIRTY means no editor ever existed and no files were written. A withheld READ only loses a little use order.

A withheld REMOVE needs more care. `remove` deletes the clean files before it appends the line. Without that line the entry replays as CLEAN with its old lengths, while its files are gone. Today such an entry stays in the map until it is removed or evicted: `get` returns null for it on every call, because it catches the FileNotFoundException and leaves the entry in place. Its lengths still count towards `size`, so trims evict real entries to make room for nothing.

So `processJournal` will also check that every clean file of a readable, unedited entry exists. If one is missing, it deletes the remaining files and drops the entry. The same check covers files removed from the directory by other means, which today cause the same silent over-count.

Whenever either kind of repair happens, the journal on disk must not be extended. Appending after a fragment recreates the "REMOVE aDIRTY c" problem, and keeping a CLEAN line for a dropped entry would bring it back on the next open. A flag set during opening records this. When it is set, `open` calls `rebuildJournal` instead of opening the append writer, and then sets `redundantOpCount` to 0, because the rewritten journal holds exactly one line per entry. At that point `journalWriter` is still null, so `rebuildJournal` closes nothing. If the rewrite itself throws, it falls into the existing corrupt-journal handling, just as a failed append open does today.

For the rebuild window I considered simply recovering from a lone journal.tmp on open. But `processJournal` deletes journal.tmp on purpose, and journal.tmp can also be a half-written leftover. A backup is cleaner. `rebuildJournal` will delete any stale journal.bkp and rename the current journal to journal.bkp instead of deleting it. It then renames journal.tmp into place and deletes the backup.

With that order, either journal or journal.bkp holds a complete journal at every moment. If the second rename fails, the backup is moved back before the same "cannot replace journal" exception is thrown, so the exception text stays as it is.

`open` settles a leftover backup before it looks for the journal. If both files exist, the crash came after the new journal was in place, so the backup is stale and is deleted. If only the backup exists, it is renamed to journal and replayed. If that rename fails, `open` simply finds no journal and starts empty as it does today, so opening gains no new way to fail. `delete` already removes every file in the directory, backup included.

Now the example values. With the body "CLEAN a 4\nREAD a\nCLEAN b 3\nREA", the new reader returns three lines and flags the fragment. Replay leaves a then b in access order, with `size` 7. The journal is rewritten as "CLEAN a 4" and "CLEAN b 3", and `redundantOpCount` is 0 rather than 3 − 2 = 1. With a journal ending in "REMOVE a" and no newline, where a.0 has already been deleted, the fragment is withheld and a replays as clean. `processJournal` then finds a.0 missing and drops a. The rewritten journal no longer mentions it, and the next DIRTY line starts on a line of its own.

Tests should pin several cases. A journal with an unterminated READ line must open with all its entries readable. After that open, an edit and commit followed by a reopen must still parse. An unterminated CLEAN after a flushed DIRTY must drop that entry and delete its file. A journal.bkp with no journal must be restored with its entries, and a journal.bkp next to a journal must be deleted. A header cut before its blank line must still clear the directory. Callers with intact journals, like the bitmap cache opening with one value per entry, see no difference.

@@ -5,18 +5,19 @@
  * from edit, write .tmp files, and commit or abort; completeEdit renames the files and appends
  * CLEAN or REMOVE. Reads, commits and removals raise redundantOpCount, and a one-thread executor
  * runs cleanupCallable when the journal grows or size passes maxSize. Map and journal access
- * happens under the cache's monitor.
+ * happens under the cache's monitor. A rebuild keeps the old journal as journal.bkp until the new
+ * one is in place, and a last line cut off by a crash is dropped on open instead of counting as
+ * corruption.
  */
 package com.baidu.poly3.disklru;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +46,11 @@
      */
     static final String JOURNAL_FILE = "journal";
     static final String JOURNAL_FILE_TEMP = "journal.tmp";
+    /**
+     * The previous journal while rebuildJournal swaps in journal.tmp. open restores it when a crash
+     * left no journal, and deletes it when the new journal was already in place.
+     */
+    static final String JOURNAL_FILE_BACKUP = "journal.bkp";
     static final String MAGIC = "poly.disklru";
     static final String VERSION = "1";
     /**
@@ -59,6 +65,12 @@
     private final File directory;
     private final File journalFile;
     private final File journalFileTmp;
+    private final File journalFileBackup;
+    /**
+     * Set while opening when the journal on disk must not be extended: its last line was cut off,
+     * or it describes entries whose files are gone. open then rewrites it.
+     */
+    private boolean journalNeedsRewrite;
     private final int appVersion;
     private final int valueCount;
     private final long maxSize;
@@ -97,6 +109,7 @@
         this.appVersion = appVersion;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TEMP);
+        this.journalFileBackup = new File(directory, JOURNAL_FILE_BACKUP);
         this.valueCount = valueCount;
         this.maxSize = maxSize;
     }
@@ -109,13 +122,24 @@
         }
         directory.mkdirs();
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
-        // An existing journal is replayed and then reopened in append mode so its lines are kept.
+        cache.restoreJournalBackup();
+        // An existing journal is replayed. It is reopened in append mode so its lines are kept,
+        // unless replaying found that it has to be rewritten.
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
                 cache.processJournal();
-                cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(cache.journalFile, true), StandardCharsets.US_ASCII));
+                if (cache.journalNeedsRewrite) {
+                    // The rewritten journal holds one line per entry, so nothing in it is
+                    // redundant.
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                    cache.journalNeedsRewrite = false;
+                } else {
+                    cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(cache.journalFile, true),
+                            StandardCharsets.US_ASCII));
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 // Any read failure, header mismatch or malformed line clears the directory and
@@ -129,8 +153,25 @@
         return cache;
     }
 
+    /**
+     * Settles a journal rebuild that a crash interrupted. When both files exist the new journal was
+     * already in place and the backup is stale; when only the backup exists it becomes the journal.
+     */
+    private void restoreJournalBackup() {
+        if (!journalFileBackup.exists()) {
+            return;
+        }
+        if (journalFile.exists()) {
+            journalFileBackup.delete();
+        } else {
+            // If the rename fails, open finds no journal and starts empty as before.
+            journalFileBackup.renameTo(journalFile);
+        }
+    }
+
     private void readJournal() throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(journalFile));
+        JournalReader reader = new JournalReader(
+                new BufferedInputStream(new FileInputStream(journalFile)));
         try {
             String magic = reader.readLine();
             String version = reader.readLine();
@@ -148,6 +189,13 @@
                 readJournalLine(line);
                 lineCount++;
             }
+            // Text after the last newline is a line whose write was cut off, e.g. when a crash came
+            // while the writer's buffer was only partly on disk. It is not replayed, since even a
+            // well-formed fragment such as "CLEAN a 4" may be the start of "CLEAN a 41", and the
+            // journal is rewritten so no new line is appended after it.
+            if (reader.hasTruncatedTail()) {
+                journalNeedsRewrite = true;
+            }
             // Every line beyond one per surviving entry is redundant, e.g. 10 lines leaving 3
             // entries give 7.
             redundantOpCount = lineCount - lruEntries.size();
@@ -202,7 +250,16 @@
         deleteIfExists(journalFileTmp);
         for (Iterator<Entry> i = lruEntries.values().iterator(); i.hasNext(); ) {
             Entry entry = i.next();
-            if (entry.currentEditor == null) {
+            if (entry.currentEditor == null && entry.readable && !entry.cleanFilesExist()) {
+                // A readable entry with a clean file missing, e.g. one whose REMOVE line was cut
+                // off after remove had deleted its files, can never be read. Its remaining files
+                // are deleted and the journal is rewritten without it.
+                for (int t = 0; t < valueCount; t++) {
+                    deleteIfExists(entry.getCleanFile(t));
+                }
+                i.remove();
+                journalNeedsRewrite = true;
+            } else if (entry.currentEditor == null) {
                 for (int t = 0; t < valueCount; t++) {
                     size += entry.lengths[t];
                 }
@@ -242,14 +299,18 @@
         } finally {
             writer.close();
         }
-        // Between this delete and the rename only journal.tmp exists. A failure here throws, and
-        // the next open, finding no journal, starts empty.
-        if (journalFile.exists() && !journalFile.delete()) {
+        // The old journal is moved aside rather than deleted, so at every moment journal or
+        // journal.bkp holds a complete journal, and open restores the backup after a crash.
+        deleteIfExists(journalFileBackup);
+        if (journalFile.exists() && !journalFile.renameTo(journalFileBackup)) {
             throw new IOException("cannot replace journal");
         }
         if (!journalFileTmp.renameTo(journalFile)) {
+            // The old journal is put back so the next open still finds it.
+            journalFileBackup.renameTo(journalFile);
             throw new IOException("cannot replace journal");
         }
+        deleteIfExists(journalFileBackup);
         // Reopened in append mode so later operations extend the fresh journal.
         journalWriter = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(journalFile, true), StandardCharsets.US_ASCII));
@@ -567,5 +628,62 @@
         File getDirtyFile(int i) {
             return new File(directory, key + "." + i + ".tmp");
         }
+
+        /**
+         * Whether every clean file of the entry is present on disk.
+         */
+        boolean cleanFilesExist() {
+            for (int i = 0; i < valueCount; i++) {
+                if (!getCleanFile(i).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads journal lines, each ended by '\n'. Unlike BufferedReader it tells a final line that
+     * lacks its newline apart from a complete one: such a fragment is withheld and only reported by
+     * hasTruncatedTail. The journal is written in US-ASCII, so each byte is one character.
+     */
+    private static final class JournalReader implements Closeable {
+        private final InputStream in;
+        private boolean truncatedTail;
+
+        private JournalReader(InputStream in) {
+            this.in = in;
+        }
+
+        /** The next complete line without its newline, or null at the end of the file. */
+        String readLine() throws IOException {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = in.read()) != -1) {
+                if (c == '\n') {
+                    // A '\r' before the newline is dropped, as BufferedReader would.
+                    int length = line.length();
+                    if (length > 0 && line.charAt(length - 1) == '\r') {
+                        line.setLength(length - 1);
+                    }
+                    return line.toString();
+                }
+                line.append((char) c);
+            }
+            if (line.length() > 0) {
+                truncatedTail = true;
+            }
+            return null;
+        }
+
+        /** Whether the file ended with text after its last newline. */
+        boolean hasTruncatedTail() {
+            return truncatedTail;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 }
